When a new drag stops a running snap or fling, the layout can stay at a fractional Y such as 0.4. After that, a fling toward a bound the layout already sits at visually gets swallowed. The child never flings, and consumed distances drift from the real movement. The layout should always rest on whole pixels.

Every animation is driven by a ValueAnimator whose float values go straight into setY. When onStartNestedScroll cancels a running snap or fling, the layout stays wherever that frame put it, which is almost never a whole pixel. Dragging then keeps that fraction, because scroll() subtracts the integer dy from the float getY() and clamps only at the integer bounds mStartY and mEndY. The fraction goes away only when the clamp fires.

Take range 0..200 and a snap cancelled at Y 100.4. A drag with dy 100 gives nextY 0.4. That is inside the range, so the layout rests at 0.4, which looks like it is at the top. A following positive fling then reaches startFling. The check startY > mStartY holds because 0.4 > 0, so smoothScroll runs over a distance of 0.4 with a duration that rounds to 0 at any velocity above 800. startFling returns true and onNestedPreFling reports the fling as handled, so the child's fling is lost. At the other end, Y 199.7 with dy -10 clamps to 200, and the (int) cast in scroll() turns -0.3 into 0. The layout moves, but it reports nothing consumed.

I want the layout snapped to the nearest whole pixel at the moment the animator is cancelled in onStartNestedScroll, since that is the one spot where an animation stops short of a bound. A finished animation always ends exactly on mStartY or mEndY. Clamping inside onAnimationUpdate would not help, because the values are already inside the range. Adding a tolerance to startFling would fix only the fling symptom and leave consumed counts wrong. As a second safeguard, scroll() will take its starting point from Math.round(getY()). Then the distance it returns equals the whole-pixel step it makes even if Y was set off-pixel from outside. In the example, Y becomes 100 at gesture start, the drag lands on exactly 0, and the fling sees 0 > 0 as false. startFling returns false and the child flings.

The rounding causes a sub-pixel jump of at most half a pixel, which is invisible. A test should cancel an animation mid-way, drag to a bound, and assert that onNestedPreFling returns false. It should also check that scroll consumption at a clamped bound matches the whole-pixel movement.

@@ -106,6 +106,11 @@
         if (accept) {
             if (mValueAnimator != null) {
                 mValueAnimator.cancel();
+                // A cancelled animation can stop between pixels, e.g. at Y 0.4. Settle on the
+                // nearest whole pixel so scroll() and startFling compare exact positions with the
+                // integer bounds; otherwise a layout 0.4 below mStartY swallows the child's fling
+                // with a near-zero animation.
+                setY(Math.round(getY()));
             }
         }
         LogUtil.d(TAG, "onStartNestedScroll   --->");
@@ -269,7 +274,9 @@
         // Both branches compute startY - dy. The return value is the distance actually moved and
         // has the sign of dy. For example, at Y 100 with range 0..200, dy -150 gives nextY 250,
         // which clamps to 200 and returns -100, so only 100 of the 150 pixels are consumed.
-        float startY = getY();
+        // The start is taken at the nearest whole pixel, so the returned distance always matches
+        // the whole-pixel movement even if Y was left off-pixel.
+        float startY = Math.round(getY());
 
         float nextY;
         if (dy < 0) {
